The second constructor takes the row and card style and colors as plain Object and any int for the variant. If a caller passes a RowStyle with a card variant, or picks variant 0, nothing complains when the callback is built. The mistake only shows up later, as a ClassCastException on some recompose, far from the code that caused it. I want a mismatch reported when the callback is created, with a message that names the slot and the expected type. I also want a typed way to build row and card callbacks so such mixups cannot compile at all.

Today the class packs three different composable calls into one Function2. The variant field picks the branch in invoke: 0 calls ContainerComposables.Container, 1 calls ComposeHelpers.ItemRow, and anything else calls ComposeHelpers.ItemCard. The payload sits in Object-typed slots (primary, secondary, style, colors, extra) that invoke casts back to concrete types per branch. The first constructor is fully typed and always sets variant 0, so that path is safe. The second constructor is the weak one. It types primary as ItemState, colors as FloatSetter and extra as OverscrollEffect, but it takes secondary and style as Object and accepts any variant, including 0.

Because nothing is checked at construction, every mismatch is deferred to invoke. Take a caller that writes new ComposableLambda3(chain, state, shape, rowStyle, rowColors, setter, true, overscroll, body, 0, 0, 2). This builds without complaint. When the runtime later calls invoke with the Composer, the default branch runs (CardStyle) secondary on a RowStyle and throws ClassCastException. The stack trace points into invoke, not at the call site that picked the wrong variant. Passing variant 0 to the second constructor is worse. The case 0 branch casts primary, an ItemState, to Function0 and fails the same way, again only on recompose.

I want two things. First, the existing generic constructor should check itself when it is called, so every current call site gets early, readable failures without being rewritten. Second, there should be typed entry points for the row and card variants, so new code cannot mix them up at all. The first half keeps compatibility, because the constructor's signature stays as it is. The second half removes the need for the check in new code.

The code suggests other routes. One is to split the class into three separate lambda classes, one per composable. That would change the type callers hold and instantiate, and other parts of the program probably rely on this class and its public fields by name, so I am not doing that. Another is to tighten the second constructor's parameter types. That fails because one constructor serves both RowStyle and CardStyle, and a signature change would break existing callers. Validating inside the constructor and offering static factories alongside it keeps every current call compiling.

For the check itself, I add a small private static helper. It takes the value, the expected Class, the slot name and the variant, and throws IllegalArgumentException when the value is non-null and not an instance of the class. The null allowance matters. Today a null secondary or style passes through the cast in invoke without error, since casting null never throws. So a caller passing null rightly works now and must keep working. Using Class.isInstance together with the null test matches what the cast in invoke would accept, no more and no less.

The branch logic in the constructor has to mirror invoke exactly. invoke treats 1 as row and every other non-zero value as card, including negatives and values like 7. So the constructor checks RowStyle and RowColors when variant equals the row value, and CardStyle and CardColors otherwise. I keep the existing mapping of other values to the card branch rather than rejecting them, because a caller passing 2 or any other number for a card works today and must still work.

Variant 0 in the second constructor is rejected outright with IllegalArgumentException. Under the current code, no combination of the second constructor's arguments makes case 0 succeed unless primary, colors, extra and content are all null. An ItemState is never a Function0, and the content check fails too, since the branch casts a Function1 to Function3. Outside that corner, rejecting it only moves a certain failure to an earlier, clearer place. The message says that variant 0 calls Container and needs the Container constructor.

I give the variants names as public static final int constants: VARIANT_CONTAINER as 0, VARIANT_ROW as 1 and VARIANT_CARD as 2. The switch in invoke then uses VARIANT_CONTAINER and VARIANT_ROW as case labels. They are compile-time constants, so the switch behaves identically, and the default branch still catches every other value. VARIANT_CARD is only the canonical value the card factory passes. Its doc states that any value other than 0 and 1 behaves the same, so no one reads it as the only card value.

The factories are forRow and forCard. Each takes the same arguments as the second constructor, in the same order, but types the style and colors as RowStyle and RowColors or CardStyle and CardColors, and leaves out the variant. They delegate to the generic constructor with the fixed variant, so the check still runs. It cannot fail for them, except in the sense that null stays allowed. Keeping the argument order identical to the constructor makes switching an existing call site a mechanical rename.

Several comments become wrong or incomplete and need mending. The class header says the Object fields must match the casts "or a ClassCastException follows". That stays true of invoke, but for callers the failure now arrives earlier as IllegalArgumentException, so I reword it and mention the factories. The variant field's doc should refer to the constants. The second constructor's doc says "For variants 1 and up", which was already inaccurate, because negative values also reach the card branch. I rewrite it as "any variant but VARIANT_CONTAINER" and spell out the per-variant expectations and the null rule. The note on the Object-typed fields gains a sentence saying the second constructor checks secondary and style.

The statements before the field assignments in the constructor are legal Java. There is no explicit this() or super() call, so the implicit super() runs first, and the final fields are still each assigned exactly once on the normal path. When the constructor throws, no instance escapes, which is the point.

Here are concrete results. With the earlier example, variant 2 with a RowStyle in secondary, the present code constructs fine and throws ClassCastException inside invoke on the default branch. The new code throws IllegalArgumentException from the constructor, saying that variant 2 expects secondary to be a CardStyle (by qualified class name) but got a RowStyle. For forRow(chain, state, shape, rowStyle, rowColors, setter, false, overscroll, body, 4, 0), the callback gets variant 1, passes both checks, and invoke calls ItemRow with changed 4 | 1, through updateChangedFlags, exactly as a direct constructor call with variant 1 does today.

Tests should pin down several cases. Construction with variant 1 and card types throws, and the message names the slot. Construction with variant 2 or -3 and card types succeeds and dispatches to ItemCard. Variant 0 through the second constructor throws. Null secondary and style are accepted for both row and card. forRow and forCard produce variants 1 and 2. The first constructor is untouched and still yields variant 0.

@@ -3,8 +3,10 @@
  * construction. The first constructor fixes variant 0, which calls ContainerComposables.Container.
  * The second constructor takes the variant, and invoke calls ComposeHelpers.ItemRow for 1 and
  * ComposeHelpers.ItemCard for any other value. The Object-typed fields are cast back per variant
- * inside invoke, so the objects given to a constructor must match the casts of the chosen branch
- * or a ClassCastException follows.
+ * inside invoke. The second constructor checks the style and colors slots against the chosen
+ * variant and rejects variant 0, so a mismatch fails with an IllegalArgumentException when the
+ * callback is built rather than a ClassCastException on a later recompose. forRow and forCard
+ * build the two item variants with typed parameters, so such a mismatch cannot compile at all.
  */
 package unnamed;
 
@@ -18,14 +20,23 @@
 import kotlin.Unit;
 
 public final class ComposableLambda3 implements Function2 {
+    /** Variant that calls ContainerComposables.Container; only the first constructor uses it. */
+    public static final int VARIANT_CONTAINER = 0;
+    /** Variant that calls ComposeHelpers.ItemRow. */
+    public static final int VARIANT_ROW = 1;
+    /** Variant that calls ComposeHelpers.ItemCard; any value other than 0 and 1 does the same. */
+    public static final int VARIANT_CARD = 2;
+
     /**
-     * Picks the branch in invoke: 0 for Container, 1 for ItemRow, any other value for ItemCard.
+     * Picks the branch in invoke: VARIANT_CONTAINER for Container, VARIANT_ROW for ItemRow, any
+     * other value for ItemCard.
      */
     public final int variant;
     public final Chain chain;
     /**
      * primary, secondary, style, colors and extra are typed Object because each variant stores
-     * different types in them.
+     * different types in them. The second constructor checks secondary and style against the
+     * variant, since its signature cannot type them for both rows and cards.
      */
     public final Object primary;
     public final Shape shape;
@@ -78,7 +89,7 @@
         Object primary = this.primary;
         // Only p0, the Composer, is read; p1 is ignored, and every branch returns Unit.
         switch (variant) {
-            case 0: {
+            case VARIANT_CONTAINER: {
                 Function0 onAction = (Function0) primary;
                 Density density = (Density) secondary;
                 ContainerColors containerColors = (ContainerColors) style;
@@ -90,7 +101,7 @@
                 ContainerComposables.Container(onAction, this.chain, this.enabled, density, containerColors, containerBorder, alignment, this.shape, body, composer, updateChangedFlags, this.defaultFlags);
                 return unit;
             }
-            case 1: {
+            case VARIANT_ROW: {
                 ItemState state = (ItemState) primary;
                 RowStyle rowStyle = (RowStyle) secondary;
                 RowColors rowColors = (RowColors) style;
@@ -118,11 +129,23 @@
     }
 
     /**
-     * For variants 1 and up: primary is an ItemState, secondary and style carry the row or card
-     * style and colors, colors holds a FloatSetter and extra an OverscrollEffect, matching the
-     * casts in invoke.
+     * For any variant but VARIANT_CONTAINER: primary is an ItemState, secondary and style carry the
+     * row or card style and colors, colors holds a FloatSetter and extra an OverscrollEffect,
+     * matching the casts in invoke. For VARIANT_ROW secondary must be a RowStyle and style a
+     * RowColors; for every other variant a CardStyle and a CardColors. Null passes the check, as
+     * it passes the cast. A wrong type or variant 0 throws IllegalArgumentException here.
      */
     public ComposableLambda3(Chain chain, ItemState primary, Shape shape, Object secondary, Object style, FloatSetter colors, boolean enabled, OverscrollEffect extra, Function1 content, int changed, int defaultFlags, int variant) {
+        if (variant == VARIANT_CONTAINER) {
+            throw new IllegalArgumentException("Variant " + VARIANT_CONTAINER + " calls Container and needs the Container constructor");
+        }
+        if (variant == VARIANT_ROW) {
+            requireSlot(secondary, RowStyle.class, "secondary", variant);
+            requireSlot(style, RowColors.class, "style", variant);
+        } else {
+            requireSlot(secondary, CardStyle.class, "secondary", variant);
+            requireSlot(style, CardColors.class, "style", variant);
+        }
         this.variant = variant;
         this.chain = chain;
         this.primary = primary;
@@ -136,4 +159,30 @@
         this.changed = changed;
         this.defaultFlags = defaultFlags;
     }
+
+    /**
+     * Builds the ItemRow callback. The row style and colors are typed here, so they cannot end up
+     * in a card callback by mistake.
+     */
+    public static ComposableLambda3 forRow(Chain chain, ItemState state, Shape shape, RowStyle rowStyle, RowColors rowColors, FloatSetter setter, boolean enabled, OverscrollEffect overscroll, Function1 content, int changed, int defaultFlags) {
+        return new ComposableLambda3(chain, state, shape, rowStyle, rowColors, setter, enabled, overscroll, content, changed, defaultFlags, VARIANT_ROW);
+    }
+
+    /**
+     * Builds the ItemCard callback. The card style and colors are typed here, so they cannot end
+     * up in a row callback by mistake.
+     */
+    public static ComposableLambda3 forCard(Chain chain, ItemState state, Shape shape, CardStyle cardStyle, CardColors cardColors, FloatSetter setter, boolean enabled, OverscrollEffect overscroll, Function1 content, int changed, int defaultFlags) {
+        return new ComposableLambda3(chain, state, shape, cardStyle, cardColors, setter, enabled, overscroll, content, changed, defaultFlags, VARIANT_CARD);
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is neither null nor an instance of type, which is
+     * exactly when the matching cast in invoke would fail.
+     */
+    private static void requireSlot(Object value, Class<?> type, String slot, int variant) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects " + slot + " to be a " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
